The download progress dialog, used for the new-version download, has two problems with cancelling. Pressing the back key closes it without running the cancel button's listener. The dialog disappears, but whatever that listener is meant to do, probably stopping the download, never happens. There is also no way to show a download that the user must not abandon, such as a mandatory update. The cancel button is always shown, and back or a touch outside can still close the dialog. Back should behave like the cancel button, and callers should be able to turn cancelling off entirely.

The progress layout is built by initProcessLayout. It assigns percentText, titleText, progressBar and cancelButton, and nothing else. setCancelListener hands the caller's listener straight to cancelButton.setOnClickListener and keeps no reference to it. The class does not override anything about the back key, so Dialog's own handling applies: if the dialog is cancelable, which it is unless something turns it off, back cancels and hides it. The cancel listener only ever runs when the button itself is tapped.

In practice the program opens this dialog with the two-argument constructor and type 0, sets a title and a cancel listener, and then feeds it setProgress calls from the download. Take a download at setProgress(42), showing "42%". Pressing back hides the dialog, but the listener is not called. Whatever it does, most likely stopping the download and cleaning up, is skipped. The progress updates probably keep arriving at a dialog nobody sees. That is the gap. The button and the back key should lead to the same outcome.

The second need follows from the first. Once back is tied to cancelling, a caller who must not let the download be abandoned has no control at all. The button is always visible, and Dialog's default cancelability lets back and an outside touch close the window. A single switch that turns cancelling off for this layout covers that case. It needs to hide the button, ignore back, and stop outside touches from closing the window.

For the back key I override onBackPressed rather than installing an OnKeyListener. A key listener would compete with anything a caller sets through setOnKeyListener. onBackPressed is the Dialog hook meant for exactly this, and super.onBackPressed still gives the old behaviour wherever I want it. When a listener is stored, I call cancelListener.onClick(cancelButton), passing the button as the view. A listener that inspects its view then sees the same thing it would see on a real tap.

The override has to leave the two loading layouts alone. Only initProcessLayout assigns cancelButton, so cancelButton being null tells me the dialog is one of the loading overlays, and those simply fall through to super.onBackPressed. I prefer that over a new layout flag, because it is the same fact the header comment already states: each constructor assigns only its own layout's views. If the progress layout has no listener yet, back also falls back to super. An early back press therefore behaves exactly as it does today.

For switching cancelling off, I add a public setter that users call by name, setCancelEnabled(boolean). It stores the flag, sets the button to View.VISIBLE or View.GONE, and calls setCancelable with the same value. Calling setCancelable(false) is enough to block outside touches, because Dialog only closes on an outside touch while it is cancelable. Skipping setCanceledOnTouchOutside also means I don't risk its side effect of making the dialog cancelable again. I hide the button with GONE rather than only disabling it, because a dead button on a mandatory download would read as a fault. The onBackPressed override checks the flag before anything else in the progress layout and simply returns when cancelling is off. Like setTitle and setCancelListener, the setter needs the progress layout. On the loading layouts cancelButton is null and it would fail in the same way those do. I keep that consistent rather than adding a special case.

Along with the flag, a field for the listener is needed. setCancelListener now stores the listener before passing it to the button. The button's own behaviour does not change: it still gets the same listener object. The header comment grows a sentence describing the new back-key behaviour and the option to turn cancelling off. Without that, a reader could assume cancelling still works only through the button. setProgress, setTitle, the animation code and both loading layouts are untouched. The existing calls, new LoadingProcessDialog(this, 0) followed by setTitle, setCancelListener and setProgress, still compile and behave the same, except for the back key, which is exactly what this task changes.

There is one behavioural point to keep in mind. The callers' listeners are probably written to dismiss the dialog as well as stop the work. If one of them does not dismiss, back now leaves the dialog open, because the listener has replaced the default cancel. That matches the button, which would also leave it open, so the two stay consistent. I accept that rather than calling both the listener and super, since doing both could run the callers' cleanup twice, through the listener and through any cancel listener set on the dialog.

With the new lines, the same download at 42% and a back press runs the cancel listener with cancelButton as its argument. The dialog then does whatever the button would do. After setCancelEnabled(false), the button is gone, back does nothing, and a touch outside does nothing. After setCancelEnabled(true), the button returns and the dialog is cancelable again. On the default loading overlay created by the one-argument constructor, back still calls super.onBackPressed as before.

A test should pin down four things. Back on a progress dialog with a listener invokes that listener once, with the button as the view. Back with no listener still cancels the dialog. After setCancelEnabled(false), back invokes nothing, the dialog stays showing, and the button's visibility is GONE. Back on a dialog from the one-argument constructor still cancels it.

@@ -5,7 +5,8 @@
  * cancel button. Each constructor calls exactly one init method, so only that layout's views are
  * assigned and the setters suit only matching layouts. The point where animateProgress last
  * stopped is held in a static field shared by every instance, so resetProgress starts a new run
- * from zero.
+ * from zero. In the progress layout the back key does what the cancel button does, and
+ * cancelling can be switched off altogether for downloads the user must not abandon.
  */
 package com.cyvotia.android.widge;
 
@@ -45,6 +46,14 @@
 	 */
 	private static float lastProgress=0f;
 	private TranslateAnimation animation;
+	/**
+	 * Listener given to setCancelListener; in the progress layout the back key runs it too.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * Whether the user may cancel the progress layout, by the button or by the back key.
+	 */
+	private boolean cancelEnabled = true;
 	public LoadingProcessDialog(Context context) {
 		super(context, R.style.loading_dialog);
 		initDefaultView();
@@ -82,7 +91,20 @@
 	}
 
 	public void setCancelListener(View.OnClickListener listener){
+		// Kept so that the back key can run the same listener as the button.
+		cancelListener = listener;
 		cancelButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches cancelling of the progress layout on or off. When off, the cancel button is hidden,
+	 * and neither the back key nor a touch outside the window closes the dialog, e.g. for a
+	 * mandatory update. Needs the progress layout, like setCancelListener.
+	 */
+	public void setCancelEnabled(boolean enabled){
+		cancelEnabled = enabled;
+		cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setCancelable(enabled);
 	}
 
 	private void initLoadingView(Context context,int topOffset,int bottomOffset, int settingStyle) {
@@ -197,6 +219,25 @@
 		lastProgress=0f;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the progress layout assigns cancelButton; the loading layouts keep the plain
+		// behaviour.
+		if (cancelButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (!cancelEnabled) {
+			return;
+		}
+		if (cancelListener != null) {
+			// Same effect as pressing the cancel button, so whatever the button does happens here too.
+			cancelListener.onClick(cancelButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
 		Rect frame = new Rect();
